The shop list tests show that tapping the empty-result text brings back the unfiltered first page, but nothing checks what the filter tabs show afterwards, or whether paging still works once the filters are cleared. A reset that leaves stale tab labels, or a load-more footer stuck from the filtered result, would go unnoticed. Add coverage for both.

The first test filters to 双眼皮, sorts, then picks 广东 -> 广州, which leaves no goods. Tapping "还没有相关商品" is meant to clear all three filters. The only check afterwards is that five rows come back and the empty text is gone. The test then goes straight on to tapping a row. So two parts of the reset are never checked. One is the tab labels, which earlier in the test show the chosen child (for example "双眼皮" on tab 1). The other is the paging state, which before the reset belonged to a two-row filtered result with no further pages.

I want a separate test rather than more assertions in the long first one. That test ends by opening the goods detail, and its reset step comes after a sort as well, so a failure would be hard to pin on the reset. The new test uses only the project and area filters. The area choice's own comment says there are no eyelid goods in 广州, so the result is empty without the sort too. The test taps the empty text and waits until there are five titles and the text is gone, the same condition the first test uses.

Reading a tab label is written out inline today, as ((TextView) tabs.getChildAt(n)).getText().toString(). The new test reads two labels, so I add a small tabText helper next to footerText. I leave the existing assertions as they are. The new test does not assume what a cleared tab shows by default, because nothing in this class states that. It only asserts that tab 1 is no longer "双眼皮" and tab 0 is no longer "广州". If a label did not show the child to begin with, the check simply passes. It does not turn into a false failure.

For paging, the unfiltered list gives a first page of 5 and a second page that brings it to 7. After that the footer is GONE, because no more pages remain. So after the reset I expect the footer to be VISIBLE again. Tapping it should bring the count from 5 to 7, and the footer should then be GONE. If the reset kept the filtered state, where there was nothing more to load, the footer would stay hidden, or the tap would load nothing. If the footer stays hidden, the VISIBLE assertion fails; if the tap loads nothing, the wait for seven titles times out.

For example, today the sequence ends with five titles, and the first test only asserts that count. Under the new test, the same five titles must come with labels other than "双眼皮" and "广州". A footer tap must also then yield seven titles, the same count the failed-page test reaches once the base is restored. Nothing existing is loosened. The first two tests keep every assertion they have.

@@ -78,6 +78,10 @@
         return ((TextView) list.findViewById(R.id.ptr_footer_text)).getText().toString();
     }
 
+    private String tabText(int tab) {
+        return ((TextView) tabs.getChildAt(tab)).getText().toString();
+    }
+
     private View openTab(int tab) {
         tabs.getChildAt(tab).performClick();
         // Tapping a filter tab shows a popup window, and its content view holds that tab's menu
@@ -155,4 +159,29 @@
         waitUntil("page 2", () -> titles().size() == 7);
         assertTrue(titles().contains("激光祛斑 淡化色斑"));
     }
+
+    @Test
+    public void resetFromEmptyResultClearsTabLabelsAndPagesAgain() {
+        openShopTab();
+        View projects = openTab(1);
+        waitUntil("projects", () -> menuList(projects, R.id.lv_menu_group).getCount() == 5);
+        choose(projects, 1, 1);                                    // 眼部 -> 双眼皮
+        waitUntil("eyelid goods", () -> titles().size() == 2);
+
+        View areas = openTab(0);
+        waitUntil("provinces", () -> menuList(areas, R.id.lv_menu_group).getCount() == 4);
+        choose(areas, 3, 0);                                       // 广东 -> 广州: no eyelid goods there
+        waitForText(home, "还没有相关商品");
+        findText(home, "还没有相关商品").performClick();            // resets the filters
+        waitUntil("all goods again", () -> titles().size() == 5 && findText(home, "还没有相关商品") == null);
+
+        // The tabs no longer name the choices that the reset cleared.
+        assertFalse("双眼皮".equals(tabText(1)));
+        assertFalse("广州".equals(tabText(0)));
+        // Paging starts over from the unfiltered first page, so page 2 loads and then ends it.
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        footer().performClick();
+        waitUntil("page 2", () -> titles().size() == 7);
+        assertEquals(View.GONE, footer().getVisibility());
+    }
 }
